The animation always runs at one fixed pace: the loop delay is set to 20 ms when the window is built and nothing in the interface can change it. For teaching, that is often too fast to follow the velocity and acceleration vectors, or too slow when the teacher only wants the final trajectory. The side panel should offer a choice of slow, normal and fast animation. Changing it should take effect at once, during a flight or a pause, without resetting the launch. Normal should stay the default and keep today's pace.

Today the frame keeps a single int, retard, described as the loop delay in ms. It is declared in one line together with x1, x2, y0, y1, y2 and y3, and jbInit assigns it a literal 20. The comment there says this caps the animation at about 50 steps per second. No handler ever writes retard again, so every flight, whatever its length or launch values, plays at that one pace.

The need comes from how the window is used. The canvas draws velocity and acceleration arrows and the 1 s interval marks, and the output labels show x, y, v, vx, vy, the angle and t after each step. At 50 steps per second a short flight is over before a student can read those labels. Pausing helps only for single frames. The other way round, a long flight from a high y0 takes a while to finish at the same pace. The same step is probably simulated either way. Only the wall-clock pause between steps differs, so changing the delay should not alter the physics shown.

I want a small fixed set of choices in the right-hand panel, next to the configuration presets: slow, normal and fast. Each entry maps to a delay in a parallel int array: 60 ms, 20 ms and 5 ms. Normal is selected at start-up, and jbInit takes retard from the selected entry instead of the literal, so the default stays exactly 20 ms.

I prefer a combo box to a text field, even though the file's pattern for numbers is a JTextField with focus validation. That pattern needs a range check, a restore of the old value, a beep and a focus pull-back for each field, as the y0, v0 and angle handlers show. A free number also invites 0 or a negative value. A zero delay would turn the animation thread into a busy loop, and a negative value would make Thread.sleep throw an IllegalArgumentException instead of an InterruptedException, killing the thread. A closed list cannot produce any of that. I also leave CheckBoxPas alone. It is a display flag pushed into the canvas through setMostraPas, not a timing control, and overloading it would mix two meanings.

Threading matters here. The flags estaPausat, estaAturat and estaInici are volatile because the button handlers write them on the event thread while the animation thread reads them, as the comment above them says. retard will now be in the same situation: the new handler writes it on the event thread, and the loop reads it for its sleep on every pass. So retard has to become volatile too. Since volatile applies to the whole declaration, I split retard into its own declaration and leave x1, x2, y0, y1, y2 and y3 plain in a second one. The old javadoc covered all of them in one sentence, so I divide it between the two declarations and keep its wording about y0 and the preset values.

The handler is small. A JComboBox fires two item events on a change, one DESELECTED for the old entry and one SELECTED for the new one. I act only on SELECTED, so retard is written once per choice. It does not touch the canvas, the estaX flags, or the buttons. A speed change must not reset the flight or count as a start or a pause. The loop probably picks up the new delay on its next sleep. That is what "effective at once" should mean, whether the flight is moving or paused. While paused the loop keeps sleeping retard without stepping, so a fast setting only makes the idle loop wake more often, which is harmless at 5 ms.

Construction order needs a little care. I set the selected index to 1 before adding the listener, so no event fires while jbInit is still building the frame. Even if one did, the handler would only write retard from the arrays, which are field initialisers and already exist. The retard assignment further down in jbInit reads combovelocitat.getSelectedIndex(), which is 1 by then, so the arrays are indexed in range. The list is not editable, so getSelectedIndex never returns -1 after a user choice either.

The combo gets the same treatment as comboconfig: the Dialog 11 font, and setLightWeightPopupEnabled(false). That comment explains the lightweight popup would be painted beneath the frame's AWT Panel components, and the new list sits in the same panel. I add it to jPanel1 straight after comboconfig, so the two drop-downs sit together under the blank jLabel10 separator.

One comment becomes false with that addition. The comment above gridLayout1.setRows(20) says ten components are added and the lower half stays empty. With the speed list there are eleven, so the lower nine rows stay empty. Each row still gets a twentieth of the height, so nothing else in the layout moves. I also rewrite the comment at the retard assignment. The 20 ms and 50 steps per second now describe the default choice, not a fixed cap.

Two examples. With the present code, a user who starts a flight always gets a 20 ms sleep per pass, at most about 50 steps per second. That does not change when the flight is paused or reset, or when a preset is chosen. With the new code and the default left alone, the same press gives the same 20 ms, so nothing changes for someone who never touches the list. If the user picks the slow entry mid-flight, retard becomes 60. From the next pass the loop sleeps three times as long, at most about 16 steps per second. The flight keeps going from where it was, and the t label keeps counting the simulated time. Picking the fast entry gives 5 ms, at most about 200 passes per second. Painting probably limits the real rate below that.

No existing name changes. The constructor, main and the public methods behave as before, and retard keeps its name and type with only the volatile modifier added. The test that builds an eltemex_2 on the event thread and makes it visible still compiles and gets the same window, now with one extra entry in the side panel.

A test should pin down three things. Right after construction, retard is 20 and the speed list shows the normal entry. Selecting index 0 on the event thread makes retard 60, and index 2 makes it 5. Such a selection leaves estaInici, estaAturat and estaPausat as they were, and leaves the output labels unchanged, which shows the canvas was not reset. A further check could start a run, change the speed while it moves, and confirm the run is still active afterwards.

@@ -53,11 +53,16 @@
 	boolean mostraVelocitat,mostraAcceleracio,mostraTrajectoria,mostraIntervals;
 	boolean mostraQuadricula,mostraPas,ajustaTrama;
 	/**
-	 * retard is the loop delay in ms. y0 is the initial height read from its field; x1, x2, y1, y2
-	 * and y3 are sent to the canvas as they stand, with defaults set in jbInit and overwritten by
-	 * each preset.
+	 * retard is the loop delay in ms, taken from the speed chosen in combovelocitat. Like the flags
+	 * above it is volatile, because the handler on the event thread writes it while the loop in
+	 * run() reads it before each sleep.
 	 */
-	int retard, x1, x2, y0, y1, y2, y3;
+	volatile int retard;
+	/**
+	 * y0 is the initial height read from its field; x1, x2, y1, y2 and y3 are sent to the canvas as
+	 * they stand, with defaults set in jbInit and overwritten by each preset.
+	 */
+	int x1, x2, y0, y1, y2, y3;
 	double valorX, xMin, xMax, xEsc;
 	int v0;
 	double valorV, vMax, vMin, vEsc;
@@ -104,6 +109,13 @@
 							 "y0>0 horitzontal", "y0>0 amunt", "y0>0 avall",
 							 "y0>0 obstacle"};
 	JComboBox comboconfig = new JComboBox(configuracions);
+	/**
+	 * Animation speeds offered in the side panel; entry i of retards is the loop delay in ms for
+	 * entry i of velocitats. Index 1, Normal, keeps the 20 ms pace and is selected at start-up.
+	 */
+	String velocitats[] = { "Animació lenta", "Animació normal", "Animació ràpida" };
+	int retards[] = { 60, 20, 5 };
+	JComboBox combovelocitat = new JComboBox(velocitats);
 	JCheckBox checkboxvelocitat = new JCheckBox();
 	JCheckBox checkboxAcceleracio = new JCheckBox();
 	JCheckBox checkboxtrajectoria = new JCheckBox();
@@ -273,6 +285,18 @@
 	// A heavyweight popup keeps the list from being painted beneath the frame's AWT Panel
 	// components.
 	comboconfig.setLightWeightPopupEnabled(false);
+	// Selected before the listener is added, so building the frame fires no speed change; retard
+	// is taken from this selection further down.
+	combovelocitat.setSelectedIndex(1);
+	combovelocitat.setMaximumRowCount(3);
+	combovelocitat.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+	// Heavyweight for the same reason as comboconfig: it sits in the same panel.
+	combovelocitat.setLightWeightPopupEnabled(false);
+	combovelocitat.addItemListener(new ItemListener() {
+      	public void itemStateChanged(ItemEvent e) {
+        	combovelocitat_itemStateChanged(e);
+      	}
+    });
 	checkboxvelocitat.setBackground(Color.orange);
     checkboxvelocitat.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     checkboxvelocitat.setForeground(Color.blue);
@@ -312,8 +336,8 @@
     });
 	jPanel1.setLayout(gridLayout1);
     gridLayout1.setColumns(1);
-    // Twenty fixed rows with ten components added: each row gets a twentieth of the height and the
-    // lower half stays empty.
+    // Twenty fixed rows with eleven components added: each row gets a twentieth of the height and
+    // the lower nine rows stay empty.
     gridLayout1.setRows(20);
     jPanel1.setBackground(Color.orange);
 	checkboxintervals.setBackground(Color.orange);
@@ -444,6 +468,7 @@
     jPanel1.add(CheckBoxPas, null);
 	jPanel1.add(jLabel10, null);
 	jPanel1.add(comboconfig, null);
+	jPanel1.add(combovelocitat, null);
     panelEntrada.add(botoinici, null);
     panelEntrada.add(botopausa, null);
     panelEntrada.add(jLabel1, null);
@@ -460,8 +485,9 @@
    	panelEntrada.add(jLabel8, null);
     this.getContentPane().add(panelSortida, BorderLayout.SOUTH);
 
-   	// A 20 ms sleep per pass caps the animation at about 50 steps per second.
-   	retard=20;					//ms
+   	// The delay comes from the chosen speed; the default Normal entry gives a 20 ms sleep per
+   	// pass, which caps the animation at about 50 steps per second.
+   	retard=retards[combovelocitat.getSelectedIndex()];	//ms
 
     // Initial state: nothing running, nothing paused, and the next press of botoinici starts.
     estaAturat=true;
@@ -914,6 +940,16 @@
   	}
   }
 
+  /**
+   * Sets the loop delay from the chosen speed. Only the SELECTED event of a change is used, so
+   * retard is written once per choice. The canvas, the flags and the buttons are left alone, so a
+   * flight in progress or paused keeps going at the new pace from the next pass of run().
+   */
+  void combovelocitat_itemStateChanged(ItemEvent e) {
+	if (e.getStateChange() != ItemEvent.SELECTED) return;
+	retard=retards[combovelocitat.getSelectedIndex()];
+  }
+
   void jFieldGraus_focusGained(FocusEvent e) {
 	jFieldGraus.selectAll();
   }
